When an attachment's file no longer exists, is a directory or cannot be read, `AttachmentRepository` still registers it with the attachment service and only fails once it tries to send the bytes. The service is left with an attachment that has no content. Such a file should end in an `ErrorState` with code 0 and a message naming the file and the problem, before any request is made. This applies to both `upload` methods and to `uploadFile`, and the file error takes precedence over any network or HTTP error. Readable files, including empty ones, must upload as they do today.

The upload has two steps: the file is registered in a folder, and the bytes then go to the address that the service answers. The private `uploadFile` starts with `api.createAttachment`, and the only things it sends there besides the folder are `file.name` and `mimeType`. Neither value requires the file to exist, because `File.name` is just the last part of the path. Registration therefore succeeds just as well for a file that was deleted a minute ago as for one that is really on disk.

The missing file is noticed only in the second step. `asRequestBody` does not open the file when it is called. It builds a body that opens the file when OkHttp writes the request. At that moment a `FileNotFoundException` is thrown, which is an `IOException`, so `call` catches it and returns `e.message` with code 0. The caller does get an error, but by then the service already holds a registration for which no bytes will arrive.

This matters for two reasons. Each attempt with a missing file creates another registration, so a user who retries produces several empty attachments. The error is also misleading, because it comes out of the same branch as a lost connection and carries the same code 0, with only the raw exception text to tell the two apart. If the registration itself fails, the caller hears about that failure and never learns that the file was the real obstacle.

The fix is to ask whether the file can be read before the first request. In the private `uploadFile` the check has to stand before `createAttachment`, since any later position would leave the orphaned registration in place. The suspend `upload` delegates straight to that function inside `withContext(Dispatchers.IO)`, so it is covered without a check of its own. The flow version of `upload` also registers each file and then sends it through the same function, so one check there serves both.

The public `uploadFile` needs its own check because it takes an upload URL and calls `api.uploadFile` directly. It cannot prevent an orphaned registration, since the caller has obtained the URL beforehand. It can still avoid starting a request that cannot finish, and it should report the same problem in the same words. I keep `LoadingState` as its first emission and emit the error after it, so a collector still sees loading followed by exactly one final state. A `return@flow` then ends the block.

I considered catching `FileNotFoundException` separately in `call` and giving it a better text. That would improve the message, but it would act after the registration has been made, so the main problem would remain. Swapping the two steps is not possible either, because the upload address comes from the registration. Deleting the registration after a failed upload would need another service call, and a local check makes that unnecessary for this case.

The check goes into one private function, `readProblem`, which returns a message or null. It asks three questions in order. First `exists`, because a missing file also fails `canRead` and would otherwise get the less precise message. Then `isDirectory`, because a directory can be readable and still cannot be opened as a stream of bytes. Last comes `canRead`. I use `isDirectory` instead of requiring `isFile`, so that the check refuses only directories and does not start refusing other kinds of paths that might work today.

Take the suspend `upload` with the path "/data/notes/voice.m4a" and the type "audio/mp4", where the file is gone. Today `createAttachment` is called for "messages" with the name "voice.m4a". If the service answers with an address, the send fails and the result is an `ErrorState` with the exception's message and code 0. If the service answers 401 instead, the result is an `ErrorState` with code 401. With the check in place, both situations give an `ErrorState` with "File not found: voice.m4a" and code 0, and the service is not contacted at all.

An empty file is a useful contrast. For an existing file "empty.txt" of length 0, `exists` is true, `isDirectory` is false and `canRead` is true, so `readProblem` returns null and both requests go out as they do today. I deliberately do not look at `length`, since an empty file may be a legitimate attachment. A path that points to a folder named "Recordings" gives "Not a file: Recordings", where today the folder's name would be registered as if it were a file.

The check cannot close the gap completely. A file may be deleted between `readProblem` and the moment the body is written, and the registration then exists without content, as it does now. The `IOException` branch in `call` still turns that into an error with code 0, so nothing escapes to the caller. The comment in that branch speaks only of network failures, so I extend it to mention this case. It is also a reason to leave the branch's behaviour alone.

For callers the types and the code 0 stay the same, and only the message and the order of precedence change. `FormV2DetailsViewModel` takes the last state, casts it to `SuccessState` and reads `public_url`, so a missing file gives it null both before and after. Code that compares the error text with an exception message would notice the difference, but that is improbable and probably worth only a quick search. The descriptions of the upload methods should state the new guarantee, because the flow version so far promises an error without a call only for a uri that is not local.

Tests should use a fake `AttachmentUploadApi` that counts its calls. For a missing file and for a directory, both `upload` methods should end in an `ErrorState` with code 0 and the expected message, with zero calls to `createAttachment` and `uploadFile`. The public `uploadFile` should emit `LoadingState` and then the error, again without a call. A temporary file of length 0 should still cause one registration and one send and end in `SuccessState`. One more case should let the fake answer 401 and confirm that a readable file still reports that code.

@@ -1,9 +1,11 @@
 /*
  * Uploads files in two steps: registering the file with the attachment service returns a presigned
- * upload URL, and the file's bytes go to that URL. The call helper turns each Retrofit response or
- * thrown network error into a body or an (error message, code) pair. The flow methods emit
- * LoadingState and then a success or error state, and their bodies run on Dispatchers.IO through
- * flowOn. The suspend upload runs the same two steps directly on that dispatcher.
+ * upload URL, and the file's bytes go to that URL. Every method that sends a file first checks that
+ * it can be read, so a missing file, a directory or an unreadable file ends as an error before any
+ * request is made. The call helper turns each Retrofit response or thrown network error into a body
+ * or an (error message, code) pair. The flow methods emit LoadingState and then a success or error
+ * state, and their bodies run on Dispatchers.IO through flowOn. The suspend upload runs the same two
+ * steps directly on that dispatcher.
  */
 package repository
 
@@ -44,8 +46,20 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends [file] to [uploadUrl], the address that an earlier registration gave. The flow gives
+     * the loading state, then the file itself or the error. A file that is missing, is a directory
+     * or cannot be read gives an error with code 0, and nothing is sent.
+     */
     fun uploadFile(file: File, uploadUrl: String, mimeType: String): Flow<ResourceState<File?>> = flow<ResourceState<File?>> {
         emit(LoadingState(null))
+        // asRequestBody opens the file only when the request is written, so without this check a
+        // missing file would be noticed only after the request had started.
+        val problem = readProblem(file)
+        if (problem != null) {
+            emit(ErrorState(null, problem, 0))
+            return@flow
+        }
         // An unknown or malformed mimeType gives a null media type, and the body is sent without a
         // Content-Type.
         val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
@@ -57,7 +71,8 @@
     /**
      * Uploads the local files at [uris] into [folder], one after the other: each is registered,
      * then sent to the address the service gives. The flow gives each file's loading state, then
-     * its success or error; a uri that is not a local file gives an error without a call.
+     * its success or error. A uri that is not a local file gives an error without a call, and so
+     * does one whose file is missing, is a directory or cannot be read.
      */
     fun upload(folder: String, uris: List<Uri?>): Flow<ResourceState<CreateAttachmentResponse?>> =
         flow<ResourceState<CreateAttachmentResponse?>> {
@@ -76,12 +91,23 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    /** Uploads the local file [fileName] (its path) of type [mimeType] into the messages folder. */
+    /**
+     * Uploads the local file [fileName] (its path) of type [mimeType] into the messages folder. A
+     * file that is missing, is a directory or cannot be read gives an error with code 0, and it is
+     * not registered.
+     */
     suspend fun upload(fileName: String, mimeType: String): ResourceState<CreateAttachmentResponse?> =
         withContext(Dispatchers.IO) { uploadFile(MESSAGES_FOLDER, File(fileName), mimeType) }
 
-    /** Registers [file] in [folder], then sends it to the upload address the service answers. */
+    /**
+     * Registers [file] in [folder], then sends it to the upload address the service answers. A file
+     * that cannot be read is not registered.
+     */
     private suspend fun uploadFile(folder: String, file: File, mimeType: String): ResourceState<CreateAttachmentResponse?> {
+        // Registering needs only the file's name, so it would succeed for a missing file too and
+        // leave the service with an attachment that never gets its bytes. The check comes first.
+        val problem = readProblem(file)
+        if (problem != null) return ErrorState(null, problem, 0)
         // The file's name and type are sent to register it, and the answer should carry the
         // presigned URL.
         val (created, createError) = call { api.createAttachment(folder, CreateAttachmentRequestDTO(file.name, mimeType)) }
@@ -104,6 +130,20 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
             ?: "application/octet-stream"
 
+    /**
+     * Says why [file] cannot be sent, or gives null when it can. An empty file can be sent. For
+     * example, a deleted "voice.m4a" gives "File not found: voice.m4a".
+     */
+    private fun readProblem(file: File): String? =
+        when {
+            // A missing file also fails canRead, so it is asked about first to get its own message.
+            !file.exists() -> "File not found: ${file.name}"
+            // A directory can pass canRead, but it has no bytes to send.
+            file.isDirectory -> "Not a file: ${file.name}"
+            !file.canRead() -> "File cannot be read: ${file.name}"
+            else -> null
+        }
+
     /** The body of a successful answer, or the error's message and HTTP code (0 for no answer). */
     private suspend fun <T> call(request: suspend () -> retrofit2.Response<T>): Pair<T?, Pair<String?, Int>?> =
         try {
@@ -115,7 +155,8 @@
         } catch (e: HttpException) {
             null to (e.message() to e.code())
         } catch (e: IOException) {
-            // A network failure has no HTTP status, so its code is 0. Other exceptions are not
+            // A network failure has no HTTP status, so its code is 0. The same holds for a file that
+            // passes readProblem but is deleted before its bytes are read. Other exceptions are not
             // caught and reach the flow's collector.
             null to (e.message to 0)
         }
